While a subtitled video plays, the page gets a "showSentence" message for each subtitle but never learns when that subtitle's time is over. The text stays on screen through silent gaps, after the video ends, and while another video loads. A line repeated after a gap is not announced again.

Pages should be able to opt in with a boolean component property, `notifyHideSentence`. They then get a "hideSentence" message carrying the same sentence texts once nothing covers the position, and returning lines are announced again. Pages that do not set the property must see no difference.

The listener's duration callback is the only place where playback position meets the subtitle list. It walks `mDubbingSrt`, picks an entry with `currentMs` strictly between `beginTime` and `endTime`, and sends "showSentence" if the body differs from `lastSrtBody`. When no entry matches, the loop runs out and the method ends without a word, so the page has nothing to react to.

Take two entries, 1000 to 2000 with body "Hi\r\n你好\r" and 5000 to 6000 with another text. An update at 1500 sends sentence "Hi" and sentenceCn "\n你好". An update at 3000 matches neither and sends nothing. The page therefore keeps "Hi" up until some update lands past 5000, about three seconds too long.

The page cannot work this out alone, because the "showSentence" payload holds only the two texts and the status. I could add the end time to that payload, but the page would then need its own clock, and that clock would drift whenever the user pauses or seeks. The component already sees every position update, so it is the right place to decide that a sentence is over.

There is a second half to the problem. `lastSrtBody` is never reset, so if the entry at 5000 also reads "Hi\r\n你好\r", the update at 5500 finds an equal body and skips it. Today that is harmless, since the old text is still on screen. Once the page clears the text at 3000, the same skip would leave the second "Hi" invisible. Hiding and forgetting the last body have to go together.

An extra status on the existing callback could surprise a page that treats every message other than "end" as a sentence. I therefore make it opt-in through a component property, declared with `WXComponentProp` as the component's other settings probably are, and false by default. With it off, no new message goes out and `lastSrtBody` is kept across gaps exactly as now, so a repeated line is still skipped.

I need two separate pieces of state. `lastSrtBody` answers "what did I send last", and a new `shownSrtBody` answers "what does the page still have on display". One field cannot do both jobs, because at the end of playback I want to hide the text without forgetting it. If a late duration update still falls inside the last entry's range, an emptied `lastSrtBody` would make that sentence pop up again after "end".

That gives two small helpers. `hideShownSentence` clears `shownSrtBody` and, if the page opted in, sends "hideSentence" with the same texts that were shown. `forgetSentence` calls it and then, again only when opted in, empties `lastSrtBody`. Because the first one returns at once when nothing is shown, a long gap with many updates produces a single message.

In the duration callback I track whether any entry covers the position, and I set that before the body comparison. This matters: at 1600 the "Hi" entry covers the position but is skipped as already sent, and treating that as "nothing found" would hide the text 100 ms after it appeared. Only when no entry covers the position do I call `forgetSentence`. With the example entries, 1500 shows, 1600 does nothing, 3000 hides, and 5500 shows again even for an identical text.

The bounds stay exclusive, so an update at exactly 2000 counts as outside and hides. If one entry ends where the next begins and an update lands on that very millisecond, the page gets a hide and then a show on the following update, which is correct if slightly busy. When the position moves straight from one entry into another, I send only the new "showSentence"; it replaces the old text, and a hide just before it could only cause flicker.

The empty list needs care too. The present check skips everything when `mDubbingSrt` is empty, and `downloadSrt` empties it before fetching a new file. With my check placed after that block, an empty list counts as nothing covering the position. The list is static, so another component still playing also hides its sentence on its next update. In `downloadSrt` itself I hide right away, since a paused video may not deliver another update.

`playWithUrl` replaces `jsCallback`. If a sentence of the previous video is still up, the hide has to go to the callback that received the show, so I call `forgetSentence` just before the assignment. This also means `hideShownSentence` never needs a null check: a non-null `shownSrtBody` implies that `jsCallback` has already been used to send it. The later call from `downloadSrt` then finds nothing shown and stays silent.

Both helpers run outside the listener, so `lastSrtBody` has to move from the anonymous listener to the component. Today a rebuilt view gets a new listener and with it an empty `lastSrtBody`. To preserve that I empty the field in `createVideoView` when an earlier view is dropped, whatever the property says, and hide anything still shown at the same point. On the first creation both fields already hold their initial values.

Both messages must carry identical texts, or a page that compares them would fail to match. I pull the splitting on "\r" into `putSentence` and use it for show and hide alike. The quirk that the second part keeps its leading newline stays, since pages may already trim it. The "showSentence" payload is unchanged.

A test should feed positions to the listener and record the callback. With the property on, 1500, 1600, 3000, 3500 should give exactly one show and one hide, with equal texts, and a repeated body at 5500 should give a second show. Finishing inside a sentence should give "hideSentence" before "end", and a further update inside that range should give nothing. Starting another video mid-sentence should send the hide to the old callback, not the new one. With the property off, the same positions should yield one show and no hide, and the repeated body should stay silent.

@@ -84,10 +84,25 @@
     public boolean canSkip = false;
     public String strUrl;
     /**
-     * Callback stored by playWithUrl and used by the video listener for both "showSentence" and
-     * "end" messages; it stays null until playWithUrl runs with a created view.
+     * Callback stored by playWithUrl and used for the "showSentence", "hideSentence" and "end"
+     * messages; it stays null until playWithUrl runs with a created view.
      */
     public JSCallback jsCallback;
+    /**
+     * Set by the page; when true, it is told with "hideSentence" that the sentence it shows is
+     * over, and a sentence that comes back after a gap is sent again.
+     */
+    public boolean notifyHideSentence = false;
+    /**
+     * Body of the last sentence sent to JavaScript, so a sentence is reported once while the
+     * position stays inside it.
+     */
+    private String lastSrtBody = "";
+    /**
+     * Body of the sentence the page still has on display, or null when there is none. Unlike
+     * lastSrtBody it is also cleared when playback ends.
+     */
+    private String shownSrtBody;
 
     public VideoViewComponent1(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -136,6 +151,9 @@
         // Without a host view the call is dropped entirely, so neither the callback nor canSkip is
         // stored.
         if (this.mViewVideo != null) {
+            // A sentence of the previous video is hidden through the callback that showed it, so
+            // this comes before the callback is replaced.
+            forgetSentence();
             this.jsCallback = callBack;
             this.strUrl = soundUrl;
             this.canSkip = canSkip;
@@ -180,6 +198,61 @@
     }
 
     /**
+     * Off by default, so pages that do not know the "hideSentence" status never receive it.
+     */
+    @WXComponentProp(name = "notifyHideSentence")
+    public void setNotifyHideSentence(boolean notifyHideSentence) {
+        this.notifyHideSentence = notifyHideSentence;
+    }
+
+    /**
+     * Marks the shown sentence as gone and, if the page asked for it, sends "hideSentence" with
+     * the same texts as the "showSentence" before it. Does nothing when no sentence is shown, so
+     * each sentence is hidden at most once.
+     */
+    private void hideShownSentence() {
+        if (this.shownSrtBody == null) {
+            return;
+        }
+        String srtBody = this.shownSrtBody;
+        this.shownSrtBody = null;
+        if (!this.notifyHideSentence) {
+            return;
+        }
+        JSONObject map = new JSONObject();
+        putSentence(map, srtBody);
+        map.put("status", "hideSentence");
+        // A sentence can only be shown through jsCallback, so the callback is set here.
+        this.jsCallback.invokeAndKeepAlive(map);
+    }
+
+    /**
+     * Hides the shown sentence and lets the same text be sent again. Without notifyHideSentence
+     * the page keeps the old text on display, so there the last body stays remembered.
+     */
+    private void forgetSentence() {
+        hideShownSentence();
+        if (this.notifyHideSentence) {
+            this.lastSrtBody = "";
+        }
+    }
+
+    /**
+     * Puts the first line of a subtitle body as sentence and the second, if any, as sentenceCn.
+     */
+    private static void putSentence(JSONObject map, String srtBody) {
+        // Splitting "Hi\r\n你好\r" on "\r" gives "Hi" and "\n你好"; the trailing empty part is
+        // dropped, and the second part keeps its leading newline.
+        String[] parts = srtBody.split("\r");
+        if (parts.length > 0) {
+            map.put("sentence", parts[0]);
+        }
+        if (parts.length > 1) {
+            map.put("sentenceCn", parts[1]);
+        }
+    }
+
+    /**
      * Parses the downloaded file and, on success, replaces the shared subtitle list and starts the
      * video; on failure the video is not played and the callback gets isSuccess false.
      */
@@ -253,6 +326,9 @@
         // Old subtitles are dropped at once, so a video still playing stops showing sentences
         // while the new file downloads.
         mDubbingSrt.clear();
+        // A paused video may send no further duration update, so the sentence is hidden here
+        // instead of waiting for the listener to notice the empty list.
+        forgetSentence();
         // For example, dubbingTabId "42" gives APP_DRAFTBOX_CACHE_DIR/id/42.srt.
         final String filePath = CommonHelper.concatThreeStrings(IFileConstants.APP_DRAFTBOX_CACHE_DIR + File.separator + "id" + File.separator, dubbingTabId, SRT_SUFFIX);
         // A dubbingTabId such as "../x" resolves outside the id folder, so the callback gets an
@@ -531,15 +607,15 @@
         }
         if (this.mViewVideo != null) {
             this.mViewVideo = null;
+            // A new view starts with no sentence sent, whatever notifyHideSentence says.
+            hideShownSentence();
+            this.lastSrtBody = "";
         }
         FZSimpleExoVideoView.Builder builder = new FZSimpleExoVideoView.Builder();
         builder.proxyEnabled = false;
         builder.seekBarEnabled = false;
         builder.listener = new FZVideoViewListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Body of the last sentence sent to JavaScript, so a sentence is reported once while
-            // the position stays inside it.
-            public String lastSrtBody = "";
 
             @Override // com.fz.lib.media.video.FZVideoViewListener
             public void onUrlChanged(String url) {
@@ -563,27 +639,24 @@
                     return;
                 }
                 int progress = (currentMs * 100) / totalMs;
+                // Also true for an entry that is skipped below because it was already sent.
+                boolean covered = false;
                 if (VideoViewComponent1.mDubbingSrt != null && VideoViewComponent1.mDubbingSrt.size() > 0) {
                     for (int i = 0; i < VideoViewComponent1.mDubbingSrt.size(); i++) {
                         // Both bounds are exclusive, so a position exactly at beginTime or endTime
                         // matches no entry.
                         if (currentMs > VideoViewComponent1.mDubbingSrt.get(i).beginTime && currentMs < VideoViewComponent1.mDubbingSrt.get(i).endTime) {
-                            JSONObject map = new JSONObject();
-                            // Splitting "Hi\r\n你好\r" on "\r" gives "Hi" and "\n你好"; the trailing
-                            // empty part is dropped, and the second part keeps its leading
-                            // newline.
-                            String[] parts = VideoViewComponent1.mDubbingSrt.get(i).srtBody.split("\r");
-                            CommonHelper.appendAndLog(CommonHelper.newBuilderOf(" mDubbingSrt.get(i).srtBody"), VideoViewComponent1.mDubbingSrt.get(i).srtBody, VideoViewComponent1.TAG);
+                            covered = true;
+                            String srtBody = VideoViewComponent1.mDubbingSrt.get(i).srtBody;
+                            CommonHelper.appendAndLog(CommonHelper.newBuilderOf(" mDubbingSrt.get(i).srtBody"), srtBody, VideoViewComponent1.TAG);
                             // Entries with the same body as the last one sent are skipped, and the
                             // scan moves on to later entries.
-                            if (!VideoViewComponent1.mDubbingSrt.get(i).srtBody.equals(this.lastSrtBody)) {
-                                this.lastSrtBody = VideoViewComponent1.mDubbingSrt.get(i).srtBody;
-                                if (parts.length > 0) {
-                                    map.put("sentence", parts[0]);
-                                }
-                                if (parts.length > 1) {
-                                    map.put("sentenceCn", parts[1]);
-                                }
+                            if (!srtBody.equals(VideoViewComponent1.this.lastSrtBody)) {
+                                VideoViewComponent1.this.lastSrtBody = srtBody;
+                                // Replaces a sentence still shown without hiding it first.
+                                VideoViewComponent1.this.shownSrtBody = srtBody;
+                                JSONObject map = new JSONObject();
+                                VideoViewComponent1.putSentence(map, srtBody);
                                 map.put("status", "showSentence");
                                 VideoViewComponent1.this.jsCallback.invokeAndKeepAlive(map);
                                 // At most one sentence is sent per update.
@@ -592,6 +665,10 @@
                         }
                     }
                 }
+                // A gap between sentences, or a list emptied for the next download.
+                if (!covered) {
+                    VideoViewComponent1.this.forgetSentence();
+                }
             }
 
             // Sends "end" to JavaScript and re-enables the seek bar for the two position values
@@ -605,6 +682,9 @@
                     FZLogger.debug(VideoViewComponent1.TAG, "播放完成");
                     // After playback ends the user can seek even when canSkip was false.
                     VideoViewComponent1.this.mViewVideo.setSeekBarEnable(true);
+                    // Only hidden, not forgotten: a late duration update inside the last sentence
+                    // must not show it again after "end".
+                    VideoViewComponent1.this.hideShownSentence();
                     JSONObject res = new JSONObject();
                     res.put("status", "end");
                     VideoViewComponent1.this.jsCallback.invokeAndKeepAlive(res);
